Every call to `capitalLst` builds a new conversion function object before mapping the emitted entities. The repository is a singleton and this method sits on the data-loading path, so that per-call allocation is avoidable. The conversion step should be created once per repository and reused, with identical output.

Right now `capitalLst` ends with `.map(this::transformCapitalLstEntities)`. That method reference is bound to `this`, so it captures the instance. A capturing reference is evaluated into a fresh function object each time the expression runs. Every request therefore allocates one extra short-lived object just to describe a conversion that never changes. The class is annotated `@Singleton`, and the injection factory builds a new instance through its constructor on each `get()`, so each repository instance is the only receiver for its own reference. Rebuilding it on each call is pure waste on a path that runs for every load.

The fix is to hold the conversion as a final `Func1<List<CapitalLstEntity>, List<CapitalLst>>` field and pass that field to `map`. I initialise it inline with the same method reference. This keeps the exact conversion logic in `transformCapitalLstEntities` and does not duplicate it in a lambda body. It also needs no change to the constructor signature, which the generated factory depends on. The field initialiser runs before the constructor assigns the mapper. That is harmless, because the reference only captures `this` and reads `capitalLstEntityDataMapper` when an emission arrives. `Func1` comes from the same rx library that already supplies `Observable`, so the only extra import is `rx.functions.Func1`.

Nothing else in the chain changes. Store selection and request mapping still happen eagerly when `capitalLst` is called, so the comment about exceptions reaching the caller stays true. Each emission is still converted in one call to the mapper. A test could check that two consecutive calls still map identical entity lists to equal domain lists, and that an emission of three entities still produces one list of three.

For example, two calls with the same `CapitalLstReq` currently create two distinct conversion objects, one per call. After the change both calls hand `map` the same instance. An emitted list of three `CapitalLstEntity` items still comes out as a single `List<CapitalLst>` of three, as before.

@@ -19,6 +19,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * {@link CapitalLstRepository} for retrieving Capital Lst data.
@@ -29,6 +30,14 @@
   private final CapitalLstDataStoreFactory capitalLstDataStoreFactory;
 
   private final CapitalLstEntityDataMapper capitalLstEntityDataMapper;
+
+  /**
+   * Conversion applied to every emitted entity list. Built once per repository instead of once
+   * per {@link #capitalLst(CapitalLstReq)} call, since a bound method reference allocates a new
+   * function object each time it is evaluated.
+   */
+  private final Func1<List<CapitalLstEntity>, List<CapitalLst>> capitalLstEntitiesTransformer =
+      this::transformCapitalLstEntities;
 
   /**
    * Constructs a {@link CapitalLstRepository}.
@@ -50,7 +59,7 @@
     // Observable.
     final CapitalLstDataStore dataStore = this.capitalLstDataStoreFactory.create(req);
     return dataStore.capitalLstEntity(this.capitalLstEntityDataMapper.transform(req))
-        .map(this::transformCapitalLstEntities);
+        .map(this.capitalLstEntitiesTransformer);
   }
 
   /**
